The subscription list's response handling repeats the same empty-page check in both the first-page and later-page branches. The refresh handler also repeats the same request call in both of its branches. The paging logic should read as one flow, with exactly the same toasts and list behaviour as today.

Today the response callback branches on NP first. Inside each branch it tests list.size() == 0 again. The only differences between the two arms are the toast text and whether the adapter replaces its rows (setList) or appends (addList). In onRefresh, both branches end with the same getMySubscription(NP) call and differ only in how NP is updated. This duplication makes the paging rules harder to read than they are. It also invites the two arms to drift apart when someone touches one and forgets the other.

I want to check emptiness once and pick the toast text by page. Then, for a non-empty page, I choose between setList and addList by page. In onRefresh, I keep the if/else only for the NP update (reset to 1 or increment) and issue a single getMySubscription(NP) after it. I could have folded the NP update into a ternary too. A plain if/else keeps the "pull-down resets, load-more increments" rule explicit, in the file's existing style. I leave the assignment to the list field as it is, although nothing else in this class reads that field.

Behaviour must not change. The callback still reads NP at response time, not the page argument. A null response still returns after onRefreshComplete. A null getData() still fails on size(), just as before. For example, with NP = 1 and an empty data list, both versions show "没有数据" and keep the old rows. With NP = 3 and five items, both versions call adapter.addList with those five. With NP = 2 and an empty list, both show "没有更多数据啦". The comment above the branch has to be reworded so it describes the flattened structure.

A test should pin down the four combinations of first page or later page with empty or non-empty data. It should also check that NP is 1 after a pull-down and one higher after load-more, and that exactly one request is issued in each case.

@@ -101,21 +101,14 @@
                 CourseHomeListDAO homeListDAO = (CourseHomeListDAO) response;
                 // Assumes getData() is non-null. A null list would fail on the size() call below.
                 list = homeListDAO.getData();
-                // When NP is 1, an empty page shows "no data" and keeps the old rows. Otherwise
-                // the page replaces them. On later pages, an empty result shows "no more data" and
-                // a non-empty one is appended.
-                if (NP == 1) {
-                    if (list.size() == 0) {
-                        showToast("没有数据");
-                    } else {
-                        adapter.setList(list);
-                    }
+                // An empty page keeps the old rows and shows "no data" when NP is 1, otherwise
+                // "no more data". A non-empty page replaces the rows when NP is 1, else is appended.
+                if (list.size() == 0) {
+                    showToast(NP == 1 ? "没有数据" : "没有更多数据啦");
+                } else if (NP == 1) {
+                    adapter.setList(list);
                 } else {
-                    if (list.size() == 0) {
-                        showToast("没有更多数据啦");
-                    } else {
-                        adapter.addList(list);
-                    }
+                    adapter.addList(list);
                 }
 
             }
@@ -149,11 +142,10 @@
         // the next page.
         if (isRefresh) {
             NP = 1;
-            getMySubscription(NP);
         } else {
             NP++;
-            getMySubscription(NP);
         }
+        getMySubscription(NP);
     }
 
     /**
